The Traditional Chinese words for yes and no are typed out separately in every place they appear: in the eight answer rows, and again inside the warning and the two help texts that quote them in corner brackets. Rewording an answer means finding every copy, and a missed one leaves a sentence telling the user to choose something the screen no longer offers. Each word should be stated once and used everywhere it serves as an answer. The English glosses on those three sentences should also be readable. All keys and displayed texts must stay exactly as they are.

The table spells the same two answers over and over. The rows for "true", "True", "yes" and "Yes" each carry "\u662F", and the rows for "false", "False", "no" and "No" each carry "\u5426". That is eight rows for two words, and nothing ties them together except that someone typed the same escape each time.

The repetition in the rows is the smaller half of the problem. Three longer texts quote the same words inside corner brackets. ChangesMadeWarning tells the user to press 「是」 to save or 「否」 to leave, HelpUsePassword says to set 「是」 when the server wants a user name and password, and HelpUseAsDefault says to choose 「是」 to make the setting the phone's default. Those sentences only make sense while the quoted word matches the answer offered on the screen, which probably comes from one of the eight rows.

Escapes make this coupling easy to miss. In ChangesMadeWarning the opening bracket before the word for no sits at the end of one literal and the word itself begins the next, so a search for the bracketed form as one run of escapes fails. HelpUsePassword breaks in the same place for yes. A translator rewording an answer would likely fix the short rows and overlook the sentences.

I want each word to have one home, so I introduce two private constants, YES and NO, at the top of the class and let both the rows and the quoting sentences refer to them. They sit ahead of the table because a static initializer may not use a field by its simple name before that field is declared. They are private, so nothing outside the class gains a name to depend on.

One alternative is to have the sentences carry a placeholder and fill in the word at lookup time. That would change the strings callers receive and would require callers to format them, which is far too much for a tidy-up. Another is to let one row look up another by key, but that needs code running around a table that is otherwise plain literals. Constants joined with the plus operator fit what the long rows already do to wrap their text, and since both operands are constant strings the compiler folds them into a single value.

A concrete case is the last part of ChangesMadeWarning. Today the two literals join to 按「是」儲存變更，或按「否」退出且不進行變更。 With the constants the pieces are the text up to the first opening bracket, YES, the middle up to the second opening bracket, NO, and the rest, which join to exactly the same characters. Looking up "False" likewise gives 否 before and after, and "Yes" gives 是.

The difference appears only when someone rewords an answer. Suppose no were to become 不是. Under the present table, changing the four short rows gives the new word for "no" while ChangesMadeWarning still says to press 「否」. With the constant, altering NO alone moves all four rows and the warning together, so the sentence keeps naming the answer that the rows give.

Not every occurrence of these characters is an answer, and this is the trap to avoid. In ChangesMadeWarning the character for no also opens 否則, "otherwise", in the clause saying unsaved changes are lost. Replacing that with NO would compile and would look right today, but it would break the sentence the moment the answer was reworded. I leave that literal alone and say so in the comment on NO, since a later reader might otherwise think it was forgotten.

The neighbours "NoFalse" and "trueYes" need the same restraint. They hold the English strings "False" and "True", not the translated words, and probably serve code that compares or stores a value and not a label. Their names suggest they belong to the group, but their contents do not, so they keep their literals.

The glosses on the three sentences need attention at the same time. The English for ChangesMadeWarning is scattered one or two words per line down a long column, and the other two trail off to the right and then jump back to the left margin. Since the gloss is what tells a reader that the bracketed character is meant to be the "Yes" answer, I set each one directly beneath its row as ordinary comment lines. The wording stays, apart from the stray "is" in "is requires" and some closing punctuation. The short glosses on the eight rows are already fine.

The keys need care as well. The upper and lower case forms are separate entries, and callers probably use both, so collapsing "true" with "True" or "yes" with "Yes" is not a saving I can take. All eight rows stay, in the same order with the same keys, and only the source of their value changes. No caller should be able to tell that anything happened.

A test should pin the visible result, not the constants. It can load the bundle for Traditional Chinese and check that "true", "True", "yes" and "Yes" all give 是 and that the four negative keys all give 否. It should then check that ChangesMadeWarning contains the values of "Yes" and "No" each wrapped in corner brackets, and that HelpUsePassword and HelpUseAsDefault contain the bracketed value of "Yes". Comparing the three full sentences with their present text would also catch a space or bracket lost while splitting the literals, which is the one realistic way for this to go wrong.

@@ -12,6 +12,20 @@
 public final class resources_zh_TW extends ListResourceBundle {
 
   /**
+   * The answer "yes". The "true", "True", "yes" and "Yes" rows show it alone, and the warning and
+   * help texts that tell the user to choose it quote it in corner brackets, so the word they name
+   * is always the word on offer.
+   */
+  private static final String YES= "\u662F";
+
+  /**
+   * The answer "no", shared in the same way by the "false", "False", "no" and "No" rows and the
+   * text that quotes it. The same character also begins the word for "otherwise" in
+   * "ChangesMadeWarning". That one is ordinary prose and stays a literal.
+   */
+  private static final String NO= "\u5426";
+
+  /**
    * Same rules as the Simplified Chinese table. Keys match exactly and are case-sensitive, so
    * pairs like "true" and "True" both stay. Null keys or values make ListResourceBundle throw
    * NullPointerException while building its table, and a non-String stored into this String[][]
@@ -28,25 +42,10 @@
       {"ChangesMadeWarning", "\u9664\u975E\u60A8\u5132\u5B58\u5C0D\u8A2D\u5B9A"
           + "\u6240\u505A\u7684\u8B8A\u66F4\uFF0C\u5426\u5247\u8B8A\u66F4\u5C07\u6703"
           + "\u907A\u5931\u3002 "
-          + "\u6309\u300C\u662F\u300D\u5132\u5B58\u8B8A\u66F4\uFF0C\u6216\u6309\u300C"
-          + "\u5426\u300D\u9000\u51FA\u4E14\u4E0D\u9032\u884C\u8B8A\u66F4\u3002"}, // "Changes
-                                                                                // made
-                                                                                // won't
-                                                                                // be
-                                                                                // retained
-                                                                                // unless
-                                                                                // you
-                                                                                // save
-                                                                                // them.
-            // Press
-            // "Yes" to
-            // save the
-            // setting,
-            // or "No"
-            // to exit
-            // without
-            // changing
-            // .
+          + "\u6309\u300C" + YES + "\u300D\u5132\u5B58\u8B8A\u66F4\uFF0C\u6216\u6309\u300C"
+          + NO + "\u300D\u9000\u51FA\u4E14\u4E0D\u9032\u884C\u8B8A\u66F4\u3002"},
+      // "Changes made won't be retained unless you save them. Press "Yes" to save the setting,
+      // or "No" to exit without changing."
       {"Continue", "\u7E7C\u7E8C"}, // "Continue"
       {"DataRateDesc", "\u50B3\u8F38\u901F\u7387"}, // "data rate"
       {"DataRateSetTo", "\u8CC7\u6599\u901F\u7387\u8A2D\u70BA {0}"}, // "Data
@@ -75,8 +74,8 @@
                                             // addresses"
       {"End", "\u7D50\u675F"}, // "End"
       {"Error", "\u932F\u8AA4"}, // "Error"
-      {"false", "\u5426"}, // "False"
-      {"False", "\u5426"}, // "False"
+      {"false", NO}, // "False"
+      {"False", NO}, // "False"
       {"Help", "\u8AAA\u660E"}, // "Help"
       {"HelpTitle", "GSM\u64A5\u865F"}, // "GSM dialup"
       {"HelpDesc", "\u60A8\u7684\u670D\u52D9\u63D0\u4F9B\u8005\u53EF\u4EE5\u81EA\u52D5"
@@ -117,10 +116,10 @@
                                 // server.",
       {"HelpUsePassword", "\u5982\u679C\u6B64\u64A5\u865F\u4F3A\u670D\u5668\u8981\u6C42"
           + "\u4F7F\u7528\u8005\u540D\u7A31\u548C\u5BC6\u78BC\uFF0C\u5247\u8A2D\u5B9A\u300C"
-          + "\u662F\u300D\u3002 \u53EF\u5F9E\u64A5\u865F\u63D0\u4F9B\u8005"
-          + "\u53D6\u5F97\u6B64\u8A2D\u5B9A\u3002"}, // "Set this to "yes" if this dialup server is requires a
-                                                   // user name and password. Get this setting from your
-      // dialup service provider."
+          + YES + "\u300D\u3002 \u53EF\u5F9E\u64A5\u865F\u63D0\u4F9B\u8005"
+          + "\u53D6\u5F97\u6B64\u8A2D\u5B9A\u3002"},
+      // "Set this to "yes" if this dialup server requires a user name and password. Get this
+      // setting from your dialup service provider."
       {"HelpUsername", "\u70BA\u64A5\u865F\u63D0\u4F9B\u8005\u7684\u64A5\u865F\u4F3A\u670D"
           + "\u5668\u8F38\u5165\u4F7F\u7528\u8005\u540D\u7A31 (\u82E5\u6709\u8981\u6C42)\u3002"}, // "if
                                                                                           // required
@@ -129,10 +128,9 @@
                                                                                           // dialup
                                                                                           // service
       // provider, enter the user name for this dialup server.",
-      {"HelpUseAsDefault", "\u9078\u64C7\u300C\u662F\u300D\u5C07\u6B64\u8A2D\u70BA\u624B"
-          + "\u6A5F\u7684\u9810\u8A2D\u9805\u3002"}, // "Set this to "yes" to use this
-                                                   // setting as your phone
-      // default.",
+      {"HelpUseAsDefault", "\u9078\u64C7\u300C" + YES + "\u300D\u5C07\u6B64\u8A2D\u70BA\u624B"
+          + "\u6A5F\u7684\u9810\u8A2D\u9805\u3002"},
+      // "Set this to "yes" to use this setting as your phone default."
       {"InvalidAddress", "\u7121\u6548\u7684\u5730\u5740\u683C\u5F0F\u3002\u5FC5\u9808"
           + "\u662F N.N.N.N\uFF0C\u5176\u4E2D 0<=N<=255\u3002"}, // "invalid address format m.b.
                                                               // N.N.N.N where 0<=N<=255"
@@ -144,8 +142,8 @@
       {"name", "\u540D\u7A31"}, // "name"
       {"NameDesc", "\u64A5\u865F\u540D\u7A31"}, // "dialup name"
       {"New", "\u65B0\u589E"}, // "New"
-      {"no", "\u5426"}, // "False"
-      {"No", "\u5426"}, // "False"
+      {"no", NO}, // "False"
+      {"No", NO}, // "False"
       {"NoFalse", "False"}, // "False"
       {"NoGSMDialup", "\u7121 GSM \u64A5\u865F"}, // "No GSM dial up accounts configured on
                                                 // phone"
@@ -186,8 +184,8 @@
       {"Select", "\u9078\u64C7"}, // "Select"
       {"selected", "\u5DF2\u9078\u64C7"}, // "selected"
       {"SetAsDefault", "\u8A2D\u70BA\u9810\u8A2D"}, // "Set as default"
-      {"true", "\u662F"}, // "True"
-      {"True", "\u662F"}, // "True"
+      {"true", YES}, // "True"
+      {"True", YES}, // "True"
       {"trueYes", "True"}, // "True"
       {"Update", "\u66F4\u65B0"}, // "Update"
       {"UseAsDefaultDesc", "\u5C07\u6B64\u8A2D\u5B9A\u70BA\u9810\u8A2D\u64A5\u865F"}, //
@@ -200,8 +198,8 @@
                                                                                    // to
                                                                                    // send"
       {"Warning", "\u8B66\u544A"},
-      {"yes", "\u662F"}, // "True"
-      {"Yes", "\u662F"}, // "True"
+      {"yes", YES}, // "True"
+      {"Yes", YES}, // "True"
       {"9600", "9600"}, // "9600"
 
       {"OptionsListMenu", "\u7DE8\u8F2F\u6216\u65B0\u589EGSM\u64A5\u865F\u9023\u7DDA\u3002"
